Overload armor does not get along with a Health Boost the player already has from somewhere else, such as a potion or another plugin. When the armor goes on, that effect is overwritten or blocks Overload, depending on how the server handles a second effect of the same type. When the armor comes off, every Health Boost is stripped, so the player loses the rest of an effect they earned elsewhere. Overload should set such an effect aside while the armor is worn. When the armor comes off, the effect should come back with the time it had left.

Today run adds a HEALTH_BOOST with amplifier 0, 1 or 2 for levels 1 to 3, lasting Integer.MAX_VALUE ticks, through the plain addPotionEffect call. del simply calls removePotionEffect for HEALTH_BOOST. Its own comment says it removes the effect whatever its level, including one from another source. EnchantRunner calls run when Overload armor goes on and del when it comes off. So the class never learns whether the player already had the effect when run is called.

That gap causes two problems. On equip, whether an existing boost survives or loses depends on how the server treats addPotionEffect without force for a type the player already has. It probably differs between versions, so I do not want to lean on it. On unequip the result is certain: del wipes the effect, and anything the player had before is gone for good.

The feature I want is to displace and then restore. When the first Overload piece comes on, run looks for a HEALTH_BOOST the player already carries. It stores that effect together with the current time, then clears the type and adds Overload's own effect. Clearing first makes the outcome the same on every server version. When the armor comes off, del removes Overload's effect, takes the stored entry out, and re-adds the old effect with its type, amplifier, ambient flag and particle flag. The duration is shortened by the ticks that passed, counting 50 milliseconds per tick. If the time ran out while the armor was worn, nothing comes back.

The stored state has to be static. Enchant.getEnchantFromString returns a new OverloadEnchant, and EnchantRunner keeps its own instance in a list. run and del may well reach the class through different objects, so an instance field would lose the entry. I key a static HashMap by the player's UUID and not by the Player object, so nothing hangs on to a player across reconnects. The value is a small private holder with the effect and the time it was set aside. The effect can be null, which means the player had no boost. A key with a null effect still marks the player as already wearing Overload.

That marker matters for a second call to run. Wearing two Overload pieces, or swapping one for another, probably calls run again before del. If run saved the current effect every time, it would save its own infinite boost as "displaced", and del would hand back a permanent Health Boost. So run saves only when the UUID is not yet in the map, and later calls just replace the active effect with the new level.

A related trap is a plugin reload. The map is empty then, but players may still carry Overload's own effect from before. To avoid saving that as someone else's, the lookup skips any HEALTH_BOOST that looks like Overload's: no particles, not ambient, and a duration above Integer.MAX_VALUE / 2. That duration cannot come from ordinary potions, and ours starts at Integer.MAX_VALUE. An effect from another plugin that matches all three would be treated as ours. That is an acceptable edge.

I also want the switch to go. With the range check done first, the three branches differ only in the amplifier, which is level - 1. The early return for levels outside 1 to 3 keeps "any other level adds nothing". It also makes sure nothing is set aside for such a level, so a bad lore line does not leave a stale map entry. The comment on run is updated to say so.

For durations, only a positive tick count is shortened. A duration that is not positive is passed back unchanged. Newer servers report endless effects that way, and subtracting from them would wrongly throw them away. An effect that came from a MAX_VALUE source in another plugin would be shortened by the wear time, which is harmless at that size.

Some things stay as they are. If del runs for a player with no map entry, for example after a restart, it still removes any HEALTH_BOOST as before. getPotionEffectsType, giveItemEnchant, getEnchantName and toString are untouched, so the lore format and the lookup by name keep working. The imports gain HashMap, Map and UUID. The comments at the top of the class and in del are rewritten, because the old "including one that came from another source" would no longer be true. An entry for a player who logs out with the armor on probably stays until del is called for them. EnchantRunner would have to confirm that it calls del on quit.

A first example: the player has a potion's HEALTH_BOOST at amplifier 4 with 6000 ticks left, then puts on Overload III. Today, run asks for amplifier 2 forever, and whether that takes hold depends on the server. Removing the armor sixty seconds later leaves no Health Boost at all. Under the new lines, run stores amplifier 4 and 6000 ticks, then applies amplifier 2 forever. Sixty seconds is 1200 ticks, so del restores amplifier 4 with 4800 ticks left. If the armor stays on for six minutes instead, passed is 7200, which is not less than 6000, and nothing is restored.

A second example: run with level 4 today falls through the switch and adds nothing. Under the new lines it returns before touching the map or the player, so del later just removes any HEALTH_BOOST as it does now.

A test should pin down four cases with a mocked Player. An existing effect is restored with the right amplifier and a shorter duration. A second run does not overwrite the stored effect. Overload's own long effect without particles is not stored. A level outside 1 to 3 leaves the map untouched. The existing RulesTest checks on getEnchantFromString and giveItemEnchant should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Gives a player HEALTH_BOOST at the level of the Overload lore line on their armor and takes it
  * away again. EnchantRunner calls run when such armor goes on and del when it comes off.
- * giveItemEnchant writes a lore line in the format EnchantRunner reads.
+ * giveItemEnchant writes a lore line in the format EnchantRunner reads. A HEALTH_BOOST the player
+ * already had from another source is set aside while the armor is worn and given back, with the
+ * time it had left, when the armor comes off.
  */
 package www.Infinity.Plugins.CustomEnchants.enchants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +26,20 @@
 
 public class OverloadEnchant extends Enchant {
 	private Book b;
+
+	// Players wearing Overload, with the HEALTH_BOOST they had before it went on (effect null if
+	// none). Static because run and del may be reached through different OverloadEnchant objects.
+	private static final Map<UUID, Displaced> displaced = new HashMap<UUID, Displaced>();
+
+	private static class Displaced {
+		private final PotionEffect effect;
+		private final long since;
+
+		private Displaced(PotionEffect effect, long since) {
+			this.effect = effect;
+			this.since = since;
+		}
+	}
 
 	@Override
 	
@@ -67,19 +86,19 @@
 	@Override
 	public void run(Player p, int level) {
 		// Levels 1 to 3 map to amplifiers 0 to 2, where amplifier 0 is the first effect level; any
-		// other level adds nothing. Integer.MAX_VALUE keeps the effect until del removes it, and
-		// the two false flags turn off ambient and particles.
-		switch(level) {
-		case 1:
-			p.addPotionEffect(new PotionEffect(this.getPotionEffectsType().get(0), Integer.MAX_VALUE, 0, false, false));
-			break;
-		case 2:
-			p.addPotionEffect(new PotionEffect(this.getPotionEffectsType().get(0), Integer.MAX_VALUE, 1, false, false));
-			break;
-		case 3:
-			p.addPotionEffect(new PotionEffect(this.getPotionEffectsType().get(0), Integer.MAX_VALUE, 2, false, false));
-			break;
+		// other level adds nothing and sets nothing aside. Integer.MAX_VALUE keeps the effect until
+		// del removes it, and the two false flags turn off ambient and particles.
+		if(level < 1 || level > 3) {
+			return;
 		}
+		PotionEffectType type = this.getPotionEffectsType().get(0);
+		UUID id = p.getUniqueId();
+		if(!displaced.containsKey(id)) {
+			// First Overload piece: remember an effect from another source so del can give it back.
+			displaced.put(id, new Displaced(findEffect(p, type), System.currentTimeMillis()));
+		}
+		p.removePotionEffect(type);
+		p.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, level - 1, false, false));
 		
 	}
 
@@ -104,8 +123,42 @@
 
 	@Override
 	public void del(Player p) {
-		// Removes the effect whatever its level, including one that came from another source.
-		p.removePotionEffect(this.getPotionEffectsType().get(0));
+		// Removes the Overload effect, then gives back a HEALTH_BOOST from another source that run
+		// set aside, shortened by the time the armor was worn. An effect that ran out meanwhile
+		// stays gone. Without an entry from run, any HEALTH_BOOST is simply removed.
+		PotionEffectType type = this.getPotionEffectsType().get(0);
+		p.removePotionEffect(type);
+		Displaced saved = displaced.remove(p.getUniqueId());
+		if(saved == null || saved.effect == null) {
+			return;
+		}
+		PotionEffect old = saved.effect;
+		int duration = old.getDuration();
+		if(duration > 0) {
+			// One tick is 50 milliseconds. A duration that is not positive is kept as it is.
+			long passed = (System.currentTimeMillis() - saved.since) / 50;
+			if(passed >= duration) {
+				return;
+			}
+			duration -= (int) passed;
+		}
+		p.addPotionEffect(new PotionEffect(old.getType(), duration, old.getAmplifier(), old.isAmbient(), old.hasParticles()));
+	}
+
+	// The HEALTH_BOOST the player has from another source, or null if there is none. An effect
+	// without particles, not ambient and longer than Integer.MAX_VALUE / 2 is taken to be
+	// Overload's own, for example one left over from before a reload.
+	private PotionEffect findEffect(Player p, PotionEffectType type) {
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			if(!effect.getType().equals(type)) {
+				continue;
+			}
+			if(!effect.hasParticles() && !effect.isAmbient() && effect.getDuration() > Integer.MAX_VALUE / 2) {
+				return null;
+			}
+			return effect;
+		}
+		return null;
 	}
 
 
